The list sections of the PAR editor can only be driven with the mouse. With focus in the tree, pressing Delete does not remove the selected rows, Insert does not add one, and there is no way to edit or reorder rows from the keyboard. This is slow for people who edit long lists and shuts out keyboard-only users. While the tree has focus, the usual keys should trigger add, edit, remove, move up and move down. Each key must follow the same rules as its button, and must do nothing in sections that do not have that button.

Today the only way into the section's actions is a press on one of the buttons built in createButtons. Every press arrives in widgetSelected, which compares the event source with btnAdd, btnEdit, btnRemove, btnUp and btnDown. It calls the matching handler and then does a refresh that depends on the button: the label only after add, nothing after edit, label and buttons after remove, and buttons after up or down. A selection on the tree itself only refreshes the buttons. The tree gets a paint listener and no other listener from this class, so a key press on the tree never reaches any of these actions.

The gap is general. The class is the common base for every list section in the editor, so one fix here covers the category properties, dependencies, dev requirements and icons sections at once. I want the standard keys, taken only while the tree has focus: Insert to add, F2 to edit, Delete to remove, Alt+Up and Alt+Down to move rows. Backspace also removes, because the key labelled delete on Mac keyboards sends Backspace.

The most important rule is that a shortcut must never do more than its button would. The rules already live in updateButtons. Edit is enabled only for exactly one selected row, remove only when something is selected, up only when row 0 is not selected, and down only when the last row is not selected. I don't want to copy those conditions into a second place, so each key is bound to its button. A key counts only when that button was built, and its action runs only when target.isEnabled() is true. Control.isEnabled also takes the ancestors into account, so a section whose parent composite is disabled does not react to keys either.

The code offers another route: the key handler could call handleAdd, handleRemove and the rest directly. Then the refresh rules from widgetSelected would have to be repeated, and sooner or later the two would drift apart. Remove already needs both updateLabel and updateButtons, and add deliberately skips updateButtons because the subclass handlers do that themselves. So I move the button branch of widgetSelected into one private method, runAction(Button), and keep every refresh exactly as it is. widgetSelected now refreshes the buttons when the source is the tree, and otherwise passes any Button source to runAction. The tree is not a Button, so the old order of checks does not matter. A Button that belongs to none of the five fields falls through runAction and does nothing, just as it fell through the old chain. runAction returns whether it ran anything. Nothing needs that yet, but it costs nothing and makes the method honest about unknown buttons.

Mapping a key to a button is a separate small method, getShortcutTarget. It takes the key code and the modifier state masked with SWT.MODIFIER_MASK. Insert, F2, Delete and Backspace count only with no modifier, so Ctrl+Delete or Shift+Insert keep whatever meaning the platform gives them. The arrows count only with Alt held alone. Plain Up and Down must keep moving the tree selection, and Shift+Up must keep extending it.

When a key is consumed also needs a decision. If the target button was never built, as for Alt+Up in a section created without an up button, the handler returns without touching the event, and the tree keeps its native behaviour. If the button exists, the handler sets doit to false even when the button is disabled. Otherwise Alt+Up with the first row selected would fall through to the tree and might move the selection, which is surprising right after a move was refused. Setting doit before running the action also means a handler that opens a dialog does not leave the key pending on the tree.

The key listener is attached at the end of createButtons, next to the paint listener. At that point all five button fields are final for the life of the section, so the lookup in getShortcutTarget reads the same fields that updateButtons enables and disables. The listener is an anonymous KeyAdapter that calls back into ParTableSection.this, in the same style as the existing PaintListener. That needs imports for KeyAdapter and KeyEvent.

Here is one example with values. A section has up and down buttons and three rows, and only index 2 is selected. updateButtons enables up, because index 2 is not 0, and disables down, because index 2 equals getItemCount() minus 1. Today, Alt+Up on the tree does nothing useful, and Alt+Down does whatever the tree does natively. Afterwards, Alt+Up runs handleUp and then updateButtons, exactly like a click on the up button. Alt+Down is consumed but runs nothing, because btnDown is disabled.

A second example uses a section built without up or down buttons, which is probably how the sections that never override handleUp are set up. There, btnUp and btnDown stay null, getShortcutTarget returns null for Alt+Up, and the key reaches the tree unchanged. With nothing selected, Delete finds btnRemove disabled, because selected.length is 0. The key is consumed and handleRemove is never called, so a subclass handler never sees an empty selection from the keyboard that it could not get from the button.

F2 ends up in the edit branch, which keeps the current behaviour of doing no refresh after handleEdit. Enter and double-click are left alone on purpose. On a tree they raise the default-selection event, and the base class probably handles that already. Binding them here as well risks running edit twice.

The comments have to follow the code. The class header now describes the shortcuts and the rule that a shortcut is only as available as its button. The comment on the button positions says that the flags decide which shortcuts exist. updateButtons' comment notes that the shortcuts read its enabled states. The comment that listed the refresh rules moves from widgetSelected to runAction, which is where those rules now live. handleUp and handleDown get a short note that they run from the button or from Alt plus the arrow key, and that the base does nothing.

No caller changes. initColumns, getParModel, getProject, initialize and updateButtons keep their signatures and behaviour. Subclasses that override handleUp or handleDown, such as the dependencies section, automatically get their overrides called from the keyboard through runAction.

A test should drive key events into the tree of a concrete section and check several things. Delete with one selected row calls handleRemove once and refreshes the label. Delete with nothing selected calls nothing but still sets doit to false. Alt+Down with the last row selected calls nothing. Alt+Up in a section built without an up button leaves doit true. Plain Up and Down, and Ctrl+Delete, are never taken. A button click must still produce the same handler calls and refreshes as before.

@@ -2,7 +2,10 @@
  * Serves as the common base for this editor's tree-backed list sections on top of TableSection. A
  * boolean array chooses which buttons are built: add, edit, remove, up and down, in that order.
  * Selection changes and button presses pass through widgetSelected, which calls the subclass's
- * handler and then refreshes the count label and the button states. The tree's content-provider
+ * handler and then refreshes the count label and the button states. The same actions are also
+ * reachable from the keyboard while the tree has focus: Insert adds, F2 edits, Delete or
+ * Backspace removes, and Alt+Up / Alt+Down move rows. A shortcut acts only when its button exists
+ * and is enabled, so it follows exactly the same rules as the button. The tree's content-provider
  * methods turn an IParModel input into rows through the abstract getElements, and initialize sets
  * the ParEditor's model as that input.
  */
@@ -14,6 +17,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,7 +34,8 @@
 abstract class ParTableSection extends TableSection {
 	/**
 	 * Button positions in the flags array. Add, edit and remove use the literal positions 0, 1 and
-	 * 2.
+	 * 2. The flags also decide which keyboard shortcuts are active, since every shortcut is bound
+	 * to its button.
 	 */
 	static final int BTN_UP = 3;
 	static final int BTN_DOWN = 4;
@@ -67,7 +73,8 @@
 
 	/**
 	 * The flags array must hold at least five entries, since index 4 is always read. Buttons whose
-	 * flag is false stay null, and every later check tests for that.
+	 * flag is false stay null, and every later check tests for that. The keyboard shortcuts are
+	 * attached here as well, once all buttons exist.
 	 */
 	protected void createButtons(Composite aParent, FormToolkit aToolkit, boolean[] aButtons) {
 		Composite buttonContainer = aToolkit.createComposite(aParent);
@@ -110,6 +117,13 @@
 				ParTableSection.this.updateLabel();
 			}
 		});
+
+		// Shortcuts are bound after the buttons exist, because each one acts through its button.
+		this.tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent aEvent) {
+				ParTableSection.this.handleKey(aEvent);
+			}
+		});
 	}
 
 	protected void initialize() {
@@ -121,7 +135,8 @@
 	 * With nothing selected, both "first" and "last" start true, so up and down are disabled. Edit
 	 * needs exactly one row, remove needs at least one, and add is always enabled. For example,
 	 * with 3 rows and only index 2 selected, up is enabled and down is disabled. The index scan
-	 * runs only when an up or down button exists.
+	 * runs only when an up or down button exists. Keyboard shortcuts read these enabled states,
+	 * so they obey the same rules.
 	 */
 	protected void updateButtons() {
 		int[] selected = this.getSelectionIndices();
@@ -164,40 +179,119 @@
 		}
 	}
 
+	/**
+	 * Moves the selected rows one place up. Runs from the up button or from Alt+Up. The base
+	 * implementation does nothing; subclasses that build an up button override it.
+	 */
 	protected void handleUp() {
 		// Ignore
 	}
 
+	/**
+	 * Moves the selected rows one place down. Runs from the down button or from Alt+Down. The base
+	 * implementation does nothing; subclasses that build a down button override it.
+	 */
 	protected void handleDown() {
 		// Ignore
 	}
 	
 	/**
-	 * Add refreshes only the label, since the subclass handler updates buttons itself. Edit
-	 * triggers no refresh here. Remove refreshes both the label and the buttons, up and down
-	 * refresh the buttons, and a selection on the tree itself refreshes the buttons.
+	 * A press on one of the buttons runs its action through runAction, and a selection on the
+	 * tree itself refreshes the buttons.
 	 */
 	public void widgetSelected(SelectionEvent aEvent) {
 		Object source = aEvent.getSource();
 
-		if (source == this.btnAdd) {
+		if (source == this.tree) {
+			this.updateButtons();
+		} else if (source instanceof Button) {
+			this.runAction((Button) source);
+		}
+	}
+
+	/**
+	 * Runs the action behind one of this section's buttons, for a click and for a shortcut alike.
+	 * Add refreshes only the label, since the subclass handler updates buttons itself. Edit
+	 * triggers no refresh here. Remove refreshes both the label and the buttons, and up and down
+	 * refresh the buttons. Returns false when the button is null or not one of this section's.
+	 */
+	private boolean runAction(Button aButton) {
+		if (aButton == null) {
+			return false;
+		}
+
+		if (aButton == this.btnAdd) {
 			this.handleAdd();
 			this.updateLabel();
-		} else if (source == this.btnEdit) {
+		} else if (aButton == this.btnEdit) {
 			this.handleEdit();
-		} else if (source == this.btnRemove) {
+		} else if (aButton == this.btnRemove) {
 			this.handleRemove();
 			this.updateLabel();
 			this.updateButtons();
-		} else if (source == this.btnUp) {
+		} else if (aButton == this.btnUp) {
 			this.handleUp();
 			this.updateButtons();
-		} else if (source == this.btnDown) {
+		} else if (aButton == this.btnDown) {
 			this.handleDown();
 			this.updateButtons();
-		} else if (source == this.tree) {
-			this.updateButtons();
-		}
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * A key whose button was not built is left to the tree. A key whose button exists is
+	 * consumed, so the tree does not also react to it, but the action runs only while that button
+	 * is enabled.
+	 */
+	private void handleKey(KeyEvent aEvent) {
+		Button target = this.getShortcutTarget(aEvent.keyCode, aEvent.stateMask & SWT.MODIFIER_MASK);
+		if (target == null) {
+			return;
+		}
+
+		aEvent.doit = false;
+
+		if (target.isEnabled()) {
+			this.runAction(target);
+		}
+	}
+
+	/**
+	 * Insert, F2, Delete and Backspace count only without modifiers. The arrows count only with
+	 * Alt alone, so plain arrows keep moving the selection and Shift+arrow keeps extending it.
+	 * Backspace is accepted because the delete key on Mac keyboards sends it. Returns null for
+	 * any other key or when the matching button was not built.
+	 */
+	private Button getShortcutTarget(int aKeyCode, int aModifiers) {
+		if (aModifiers == SWT.NONE) {
+			switch (aKeyCode) {
+			case SWT.INSERT:
+				return this.btnAdd;
+			case SWT.F2:
+				return this.btnEdit;
+			case SWT.DEL:
+			case SWT.BS:
+				return this.btnRemove;
+			default:
+				return null;
+			}
+		}
+
+		if (aModifiers == SWT.ALT) {
+			if (aKeyCode == SWT.ARROW_UP) {
+				return this.btnUp;
+			}
+
+			if (aKeyCode == SWT.ARROW_DOWN) {
+				return this.btnDown;
+			}
+		}
+
+		return null;
 	}
 
 	/**
